The GPS dialogs on the shop-close screen can trap the user. The progress dialog cannot be cancelled, so if no location result arrives, it covers the screen for good. Repeated requests also stack dialogs: an older progress or GPS-disabled dialog stays up and nothing closes it any more.

After 30 seconds of waiting on the screen, ask whether to keep waiting or stop. Waiting on leads to the same question after another 30 seconds; stopping returns the user to the form. At most one dialog of each kind may be open, and existing texts and presenter callbacks must stay as they are.

The screen relies on showGpsProgressDialog and hideGpsProgressDialog being called in pairs. The first puts up a CustomProgressDialog with setCanceledOnTouchOutside(false) and setCancelable(false), and the second dismisses it. Apart from that, only onDestroy closes it. If the device never gets a fix, which is ordinary inside a shop building, the hide call may never come, and then neither a touch nor the back button gets the user past the dialog.

A second trap is in how the dialogs are stored. Both show methods overwrite their field with a new instance without closing the one already there. If showGpsProgressDialog runs twice before a hide, customProgressDialog points at the second dialog and the first has no reference left. The hide call dismisses the second, and the first stays on screen.

The GPS-disabled dialog has the same fault in a sharper form, because its click handlers dismiss the gpsErrorDialog field and not the dialog they belong to. With two of them stacked, pressing Ok on the newer one closes it. Pressing Ok on the older one tells the presenter again, then dismisses the field, which is the newer dialog and already gone. The older one is not cancelable either, so its buttons do nothing useful from then on.

The simplest answer to the endless wait is to make the progress dialog cancelable. I decide against it, because a stray back press would then drop a request that is about to succeed, and nothing would tell the user that the wait is unusually long. Closing the dialog silently after a fixed time is no better: on a slow but working receiver it gives up for the user. Asking leaves that choice with the person who can see whether moving to the door would help.

The timing belongs in the activity because the activity owns the dialog that blocks the user. A Handler with one Runnable is enough. The timer starts right after customProgressDialog.show(), and startGpsWaitTimer always removes the pending check first, so there is never more than one. It only arms itself while the progress dialog is showing and the question is not, which lets every caller use it without checking anything first.

Take a wait that starts at second 0 with a fix that leads to a hide call at second 12. Today the dialog closes at 12, and it still does, because closeGpsProgress removes the check that was due at 30. Now take a wait with no fix at all. Today the progress dialog is still there at second 30, at second 300 and beyond. With the timer, the question appears at 30. If the user presses Wait at second 34, the next question is due at 64; if they press Stop, both dialogs close and the form is usable again.

A fix can also arrive while the question is on screen. The hide call then has to take both dialogs away, otherwise the user is left answering a question that no longer matters. That is why hiding, stopping, showing a new progress dialog and destroying the activity all go through closeGpsProgress, which cancels the timer, closes the question and closes the progress dialog.

Stop does not go through presenter.onDialogNegative. That callback is the answer to the GPS-disabled question, and the presenter probably reacts to it in a way that suits only that question. Stop therefore affects only what is on screen. The location request itself probably keeps running in the presenter, so a late fix may still fill in the coordinates through setGPSView, which seems harmless and even welcome. Whether the presenter should also cancel its request still has to be checked, and that would need a new method in the contract between the two.

hideGpsProgressDialog may be called from a location callback off the main thread, as its comment says, so it must keep using runOnUiThread. The present code checks isShowing at the time of the call but reads the field again when the posted dismissal runs. I take the instance at the time of the call and close only if the field still holds it. A progress dialog that is opened between the call and the posted work then survives, instead of being closed by a request meant for its predecessor.

The two questions can collide. If the location service is switched off during a wait, the GPS-disabled dialog may already be up when the 30 seconds run out. Putting a second question on top of it would be confusing, so the check just starts another period. In the opposite order, showGpsErrorDialog closes the wait question and restarts the period, since a disabled service is the likelier cause and the more useful thing to ask about.

For the GPS-disabled dialog, I close any earlier one before building the next, and each handler dismisses its own dialog through a local variable. This also covers a presenter that reacts to Ok by showing the dialog again at once. Today the handler would then dismiss the new dialog and leave the old one; with the local variable the new one stays and the old one is gone. The presenter is still told before the dialog closes, and the title, icon, message and button labels are the same.

Time spent away from the screen should not count. A user who switches to another app for a minute would otherwise come back to a question about a wait they did not sit through. onStop removes the check and onStart arms a full new period if the progress dialog is still up. If the question is already open, onStart leaves it alone. A configuration change goes through onDestroy, where the timer has to be cancelled as well, because a Runnable firing afterwards would try to show a dialog on a dead window.

Both questions need the same title, icon, background, animation and non-cancelable setting, so that setup moves into createGpsWarningDialog with the message as its only parameter. The wait question stays non-cancelable too: it always offers a way out through Stop, and a dismissal without an answer would leave the progress dialog up with no timer running. The class comment claims that the activity holds no screen logic of its own, which stops being true, so it has to describe the wait. Callers start this activity by Intent and the view binding calls onClick, and neither of those changes.

Tests should drive the main looper's clock and not sleep. They should pin down that no question appears when the hide call comes before 30 seconds, that one appears at 30 seconds without it, that Wait leads to another after a further 30 seconds, and that Stop closes both dialogs without calling the presenter. They should also show each dialog kind twice and confirm that one hide, or one Ok, leaves none on screen. A last case should stop and start the activity during a wait and check that the period begins afresh.

@@ -3,8 +3,9 @@
  * through ShopCloseReasonActivity_ViewBinding, creates the presenter with this activity and passes
  * the saved state to presenter.viewCreated. The activity exposes the PresenterToView callbacks,
  * which read intent extras, hand widgets over, show or hide the GPS dialogs and print coordinates.
- * Every button click and activity result goes straight back to the presenter, so this class holds
- * no screen logic of its own.
+ * Every click on the screen's own buttons and every activity result goes straight back to the
+ * presenter. The one thing decided here is the GPS wait: when the progress dialog stays up too
+ * long, the user is asked whether to keep waiting or to stop.
  */
 package com.dorvenia.psaudit.ShopCloseReason.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,6 +40,12 @@
 
 public class ShopCloseReasonActivity extends AppCompatActivity implements ShopCloseContractor.PresenterToView {
 
+    /**
+     * How long the GPS progress dialog may stay up before the user is asked whether to go on
+     * waiting.
+     */
+    private static final long GPS_WAIT_MILLIS = 30 * 1000L;
+
     // Bound by ShopCloseReasonActivity_ViewBinding
     RadioGroup rgShopCloseReasons;
     TextView btn_submit;
@@ -71,10 +79,26 @@
     boolean isImageCaptured;
     double GpsLong, GpsLat;
     /**
-     * Holds only the most recent error dialog, because showGpsErrorDialog builds a new one on each
-     * call.
+     * The only error dialog on screen, because showGpsErrorDialog closes the previous one before it
+     * builds the next.
      */
     CustomConfirmationDialog gpsErrorDialog;
+    /**
+     * Asks whether to go on waiting for coordinates. It lies over customProgressDialog.
+     */
+    private CustomConfirmationDialog gpsWaitDialog;
+    private final Handler gpsWaitHandler = new Handler();
+    private final Runnable gpsWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (gpsErrorDialog != null && gpsErrorDialog.isShowing()) {
+                // Only one question at a time, so this one waits for another period.
+                startGpsWaitTimer();
+            } else {
+                showGpsWaitDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +111,20 @@
         presenter.viewCreated(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that was interrupted by leaving the screen gets a full new period.
+        startGpsWaitTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count as waiting.
+        gpsWaitHandler.removeCallbacks(gpsWaitCheck);
+        super.onStop();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,17 +203,21 @@
 
     @Override
     public void hideGpsProgressDialog() {
-        if (customProgressDialog != null)
-            if (customProgressDialog.isShowing()) {
-                // Dismissal is posted to the UI thread so the presenter can call this from a
-                // location callback off the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        customProgressDialog.dismiss();
-                    }
-                });
-            }
+        // Read here, so that a dialog shown between this call and the posted close stays open.
+        final CustomProgressDialog dialog = customProgressDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Closing is posted to the UI thread so the presenter can call this from a location
+        // callback off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == customProgressDialog) {
+                    closeGpsProgress();
+                }
+            }
+        });
     }
 
     @Override
@@ -187,39 +229,41 @@
 
     @Override
     public void showGpsErrorDialog() {
-        gpsErrorDialog = new CustomConfirmationDialog(this);
-        gpsErrorDialog.setTitle("Warning");
-        gpsErrorDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        gpsErrorDialog.setMessage("GPS location service is disabled. Kindly enable to proceed.");
-        gpsErrorDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        gpsErrorDialog.getWindow().getAttributes().windowAnimations = R.style.customDialog;
-        // Not cancelable, so the user must choose Ok or No and the presenter always hears one of
-        // them.
-        gpsErrorDialog.setCancelable(false);
-        gpsErrorDialog.setPositiveButton("Ok", new View.OnClickListener() {
+        // An earlier dialog is not cancelable and would stay on screen behind the new one.
+        hideGpsErrorDialog();
+        // A disabled service matters more than a slow one, so the wait question gives way and its
+        // period starts again.
+        hideGpsWaitDialog();
+        startGpsWaitTimer();
+
+        // The handlers close their own dialog, even if the presenter shows another one meanwhile.
+        final CustomConfirmationDialog dialog = createGpsWarningDialog("GPS location service is disabled. Kindly enable to proceed.");
+        dialog.setPositiveButton("Ok", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The presenter is told before the dialog closes.
                 presenter.onDialogPositive();
-                gpsErrorDialog.dismiss();
-            }
-        });
-
-        gpsErrorDialog.setNegativeButton("No", new View.OnClickListener() {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setNegativeButton("No", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.onDialogNegative();
 
-                gpsErrorDialog.dismiss();
-            }
-        });
+                dialog.dismiss();
+            }
+        });
+        gpsErrorDialog = dialog;
         gpsErrorDialog.show();
     }
 
     @Override
     public void showGpsProgressDialog() {
-        // A fresh, non-cancelable dialog each time, stored so hideGpsProgressDialog can dismiss
-        // this exact instance.
+        // A fresh, non-cancelable dialog each time. The previous one is closed first, because
+        // hideGpsProgressDialog can only reach the stored instance.
+        closeGpsProgress();
         customProgressDialog = new CustomProgressDialog(this);
         customProgressDialog.setCanceledOnTouchOutside(false);
         customProgressDialog.setCancelable(false);
@@ -227,6 +271,7 @@
         customProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         customProgressDialog.getWindow().getAttributes().windowAnimations = R.style.customDialog;
         customProgressDialog.show();
+        startGpsWaitTimer();
     }
 
     @Override
@@ -251,6 +296,70 @@
     @Override
     public Activity getActivityContext() {
         return this;
+    }
+
+    /**
+     * Starts a full waiting period, replacing a pending one. Does nothing more unless the progress
+     * dialog is up and the wait question is not.
+     */
+    private void startGpsWaitTimer() {
+        gpsWaitHandler.removeCallbacks(gpsWaitCheck);
+        boolean isWaiting = customProgressDialog != null && customProgressDialog.isShowing();
+        boolean isAsking = gpsWaitDialog != null && gpsWaitDialog.isShowing();
+        if (isWaiting && !isAsking) {
+            gpsWaitHandler.postDelayed(gpsWaitCheck, GPS_WAIT_MILLIS);
+        }
+    }
+
+    private void showGpsWaitDialog() {
+        final CustomConfirmationDialog dialog = createGpsWarningDialog("Getting GPS Coordinates is taking longer than expected. Do you want to keep waiting?");
+        dialog.setPositiveButton("Wait", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, because the timer does not start while the question is showing.
+                dialog.dismiss();
+                startGpsWaitTimer();
+            }
+        });
+
+        dialog.setNegativeButton("Stop", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the dialogs go away. Coordinates that arrive later are still printed.
+                closeGpsProgress();
+            }
+        });
+        gpsWaitDialog = dialog;
+        gpsWaitDialog.show();
+    }
+
+    private void hideGpsWaitDialog() {
+        if (gpsWaitDialog != null && gpsWaitDialog.isShowing()) {
+            gpsWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the wait on screen: the timer, the wait question and the progress dialog.
+     */
+    private void closeGpsProgress() {
+        gpsWaitHandler.removeCallbacks(gpsWaitCheck);
+        hideGpsWaitDialog();
+        if (customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    private CustomConfirmationDialog createGpsWarningDialog(String message) {
+        CustomConfirmationDialog dialog = new CustomConfirmationDialog(this);
+        dialog.setTitle("Warning");
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setMessage(message);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.getWindow().getAttributes().windowAnimations = R.style.customDialog;
+        // Not cancelable, so the user must choose one of the two buttons.
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public void onClick(View view) {
@@ -269,9 +378,7 @@
         if (gpsErrorDialog != null && gpsErrorDialog.isShowing()) {
             gpsErrorDialog.dismiss();
         }
-        if (customProgressDialog != null && customProgressDialog.isShowing()) {
-            customProgressDialog.dismiss();
-        }
+        closeGpsProgress();
     }
 
     @Override
